The card creator activity tests repeat themselves. The school and work addresses are seeded through two parallel runs of key strings. The same address and header checks, the same lookup of the current screen, and the same press of next followed by a check are written out in several tests. Adding or changing an address type means touching many near-identical lines, and a slip in one is easy to miss. Please bring each repeated piece down to one place, keeping every stored value and every check. A navigation check with no current screen should fail as a readable mismatch, not a null pointer error.

The seeding step writes eight preferences as two blocks of four that differ only in the leading word and the values. The school block and the work block both store a first line, a city, a state and a zip, and each key spells out the whole pattern again. Nothing tells a reader that the two blocks are meant to have the same shape. They have to compare suffixes by eye to be sure.

The tests themselves carry three more repetitions. The school, work and no-argument tests each compare the text of address_rb and then the text of header_error_tv against a string resource. Two tests click next_btn and then compare the current destination with next_fragment. Four places go through the navigation controller to reach currentDestination, and three of those go on to its id with a not-null assertion.

That not-null assertion is the one place where the repetition also costs something when a test fails. If the controller has no current destination when a test expects a screen, the double exclamation mark throws a null pointer exception before assertEquals gets to compare anything. The test still fails, but the failure does not say which screen was expected. An empty controller is a state these tests already know about, because the previous-button test ends in exactly that state.

For the seeding I want one extension on the preferences editor that takes the type word and the four values and writes the four keys. It returns the editor, so the existing chain keeps its form and still ends in commit(), which the comment above it relies on. The type word has to sit in braces in the string templates, because without them Kotlin would read the following underscore and letters as part of the variable name.

With the school call, the type is "school" and the values are "1 College Ave", "Ithaca", "NY" and "14850". The present lines store "1 College Ave" under school_address_line_1 and "14850" under school_address_zip. The helper builds the same keys from the templates and stores the same values, with city and state in between as before. The work call gives work_address_city as "Albany" and work_address_zip as "12207", again exactly what is stored today.

Building the keys has a price: searching the tests for a full key such as work_address_state no longer finds it. I accept that here, because the four suffixes stay readable in one short function and the type word stands at each call. A map or a loop over suffixes would hide more and save nothing further. The values are passed by position, which is tolerable since the order is the order an address is written in, and a short comment says that the keys share one pattern.

For the destination I replace the helper that returns the controller with one that returns the id of the current destination, or null when there is none. Every use of the controller in these tests goes on to currentDestination, so handing out the whole controller only invites the chain to be repeated. The NavController import then has no remaining use and goes, while the editor extension needs SharedPreferences imported.

The nullable id serves both kinds of check. When the current destination is next_fragment, the old chain and the new helper both give that id and the comparison passes. When there is no destination, the old chain throws, while the helper gives null, and assertEquals then reports the expected id against null. In the previous-button test the final check becomes assertNull on the id. Since the id of an existing destination is a plain Int and never null, the id is null exactly when the destination is, so that check is as strict as it was. The comment above it about popping the start screen stays true.

The address and header checks go into one function that takes the activity, the expected address and the header resource. I pass the activity as an ordinary parameter here instead of writing another extension on it. The expected header is read through the test's own context property, and inside an extension on the activity a member of the activity with that name would win over it. With a parameter there is no such question. For work the function compares "20 Main St\nAlbany\nNY 12207" and confirm_work_address, and for the no-argument case it compares the empty string and the same resource, which are the pairs checked now.

The next-button step becomes a second assertion function that clicks next_btn and compares the current destination with next_fragment. Both tests that need it keep their own way of starting the activity, one with the work type and one with null. I keep these as separate tests and do not fold the school and work cases into one table-driven test: the test names say what each case is about, and a single loop would stop at the first failing type. The previous-button test is the only one that clicks prev_btn, so it gets no helper of its own.

Order matters in a couple of spots. In the no-argument test the address and header have to be checked before next is clicked, since the click leaves the confirm screen, so the call that checks the texts stays ahead of the call that navigates. Within the text check the address is still compared before the header, so a test where both are wrong reports the same one first as it does now. The comment in the school test about how the address is laid out still describes the expected string and stays next to it.

No new test case is called for, because the existing five already exercise every helper: both seeded types, the empty address, the next step from two starting points, and the null destination after going back. What has to be checked is that no comparison is lost on the way. The school, work and no-argument tests must each still compare two texts, both next tests must still compare the destination after the click, and the previous-button test must still check the screen before and after.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.TextView
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import org.belrato.simplified.cardcreator.model.AddressType
 import org.belrato.simplified.cardcreator.utils.Cache
@@ -33,16 +33,23 @@
         // commit() writes synchronously, so the values are stored before any test starts the
         // activity.
         context.getSharedPreferences(Cache.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString("school_address_line_1", "1 College Ave")
-            .putString("school_address_city", "Ithaca")
-            .putString("school_address_state", "NY")
-            .putString("school_address_zip", "14850")
-            .putString("work_address_line_1", "20 Main St")
-            .putString("work_address_city", "Albany")
-            .putString("work_address_state", "NY")
-            .putString("work_address_zip", "12207")
+            .putAddress("school", "1 College Ave", "Ithaca", "NY", "14850")
+            .putAddress("work", "20 Main St", "Albany", "NY", "12207")
             .commit()
     }
+
+    // The keys of every address type follow one pattern and differ only in the leading type.
+    private fun SharedPreferences.Editor.putAddress(
+        type: String,
+        line1: String,
+        city: String,
+        state: String,
+        zip: String
+    ): SharedPreferences.Editor =
+        putString("${type}_address_line_1", line1)
+            .putString("${type}_address_city", city)
+            .putString("${type}_address_state", state)
+            .putString("${type}_address_zip", zip)
 
     private fun start(addressType: AddressType?): CardCreatorActivity {
         val intent = Intent(context, CardCreatorActivity::class.java)
@@ -56,8 +63,20 @@
 
     private fun CardCreatorActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private fun CardCreatorActivity.navController(): NavController =
-        Navigation.findNavController(this, R.id.card_creator_nav_host_fragment)
+    // The id of the screen being shown, or null when the controller has no current destination.
+    private fun CardCreatorActivity.currentDestinationId(): Int? =
+        Navigation.findNavController(this, R.id.card_creator_nav_host_fragment).currentDestination?.id
+
+    // Checks the two texts that depend on the address type; header is a string resource.
+    private fun assertShows(activity: CardCreatorActivity, address: String, header: Int) {
+        assertEquals(address, activity.text(R.id.address_rb))
+        assertEquals(context.getString(header), activity.text(R.id.header_error_tv))
+    }
+
+    private fun assertNextNavigates(activity: CardCreatorActivity) {
+        activity.click(R.id.next_btn)
+        assertEquals(R.id.next_fragment, activity.currentDestinationId())
+    }
 
     private fun CardCreatorActivity.click(id: Int) {
         requireViewById<TextView>(id).performClick()
@@ -71,32 +90,28 @@
         val activity = start(AddressType.SCHOOL)
         // The address is shown as street, then city, then state and zip on one line, separated by
         // newlines.
-        assertEquals("1 College Ave\nIthaca\nNY 14850", activity.text(R.id.address_rb))
-        assertEquals(context.getString(R.string.confirm_school_address), activity.text(R.id.header_error_tv))
+        assertShows(activity, "1 College Ave\nIthaca\nNY 14850", R.string.confirm_school_address)
     }
 
     @Test
     fun workShowsTheWorkAddressUnderTheLayoutsHeader() {
         val activity = start(AddressType.WORK)
-        assertEquals("20 Main St\nAlbany\nNY 12207", activity.text(R.id.address_rb))
-        assertEquals(context.getString(R.string.confirm_work_address), activity.text(R.id.header_error_tv))
+        assertShows(activity, "20 Main St\nAlbany\nNY 12207", R.string.confirm_work_address)
     }
 
     @Test
     fun nextOpensTheNextDestination() {
-        val activity = start(AddressType.WORK)
-        activity.click(R.id.next_btn)
-        assertEquals(R.id.next_fragment, activity.navController().currentDestination!!.id)
+        assertNextNavigates(start(AddressType.WORK))
     }
 
     @Test
     fun previousPopsTheBackStack() {
         val activity = start(AddressType.SCHOOL)
-        assertEquals(R.id.confirm_alternate_address_fragment, activity.navController().currentDestination!!.id)
+        assertEquals(R.id.confirm_alternate_address_fragment, activity.currentDestinationId())
         activity.click(R.id.prev_btn)
         // The confirm screen is the graph's start, so popping it leaves the controller with no
         // current destination.
-        assertNull(activity.navController().currentDestination)
+        assertNull(activity.currentDestinationId())
     }
 
     @Test
@@ -104,9 +119,7 @@
         val activity = start(null)
         // With no extra, the address stays empty and the header keeps the work text, yet next
         // still navigates.
-        assertEquals("", activity.text(R.id.address_rb))
-        assertEquals(context.getString(R.string.confirm_work_address), activity.text(R.id.header_error_tv))
-        activity.click(R.id.next_btn)
-        assertEquals(R.id.next_fragment, activity.navController().currentDestination!!.id)
+        assertShows(activity, "", R.string.confirm_work_address)
+        assertNextNavigates(activity)
     }
 }
